The block factory packs template, config, style and theme into one Int with a fixed 8 bits each. An app that registers more templates or styles than 8 bits can index gets no error: the index spills into the next field, and the wrong block or theme is built. Meanwhile, theme uses only a few of its 8 bits.

Let whoever constructs the factory choose how many bits template, config and style get, with theme taking the rest and using its full width. Reject widths that cannot work when they are set. Existing constructor calls and their block types must stay as they are.

encodeBlockType packs four indices into one Int: the template index in the low byte, then the config index shifted by 8, the style index shifted by 16 and the ThemeVariant ordinal shifted by 24. createBlock undoes this with the matching masks and shifts. The two sides agree, but the widths exist only as literals repeated in both functions, so nobody who constructs the factory can change them.

The limit matters because overflow is silent. Take template index 260, config index 2, style index 1 and theme ordinal 0. The present expression computes 0x104 or 0x200 or 0x10000, which is 0x00010304. createBlock then reads template 4 and config 3, both wrong, and builds a block from them without complaint. A style index of 300 goes wrong in a similar way: it decodes as style 44 and sets the lowest bit of the theme ordinal.

The template field is also slightly tighter than the comment's 256 possibilities suggest. An unknown template id is stored as templateRegistry.size(), and createBlock compares the decoded index with that same size to choose DefaultBlockCreator. With exactly 256 templates the stored value is 256, which decodes as template 0, so the fallback is never reached. Eight bits therefore serve at most 255 templates plus the fallback, and whoever picks a width needs to know that.

Making every field wider is impossible, since the result has to remain an Int. What I can do is let the fields share the 32 bits differently. Theme is the obvious donor, because it probably has only a handful of variants and still owns a whole byte. Simply moving the literals to another fixed split would change the block types that every present user gets and would only suit one app, so I prefer an option whose default is the present split.

I make it a small nested class, BitBudget, that holds the template, config and style widths and derives the shifts from them. It also does the packing and unpacking. That puts both directions next to each other, driven by the same numbers, whereas passing three loose integers to the factory would leave the arithmetic split across two functions. The theme width is not a parameter. It is whatever remains, so there is no fourth number that could disagree with the other three.

The factory takes the budget as a last constructor parameter with a default. TornadoModule constructs BlockFactoryImpl directly, and that call keeps compiling and gets 8 bits for each field. With those defaults, template 4, config 3, style 1 and ordinal 2 still give 0x02010304. I pass the indices to the packing function unmasked, so even an index that is too large for the default budget yields the same Int as before. Rejecting such an index during encoding would be a new exception for current users, and I leave that out.

With templateBits set to 10, the first example works. Config moves to bit 10, style to bit 18 and theme to bit 26, so the packed value is 0x104 or 0x800 or 0x40000, which is 0x00040904. Decoding masks the low ten bits and gets 260, then reads config 2, style 1 and theme ordinal 0. Theme still has 6 bits, enough for 64 variants.

The theme decode needs one more change. It uses shr, which is signed, so an ordinal that sets the top bit comes back negative and the array access throws. At 8 bits that only affects ordinals from 128 up, but a narrower theme field reaches the problem much sooner: with 3 bits, ordinal 4 would already decode as -4. Using ushr makes the whole field usable. For block types that decode correctly today the result is the same, and a block type of -1 now asks for index 255 instead of -1, which still throws unless there really are 256 variants.

Bad widths should fail when the budget is created, not when some block is later drawn wrongly. Each width must lie between 1 and 29, because the other two chosen fields and theme need at least one bit each. The three together must stay below 32 bits. I also check that the remaining bits can hold every ThemeVariant, since those values are known at that point. The registry sizes are not known to the budget, so the room needed for the fallback index goes into its documentation.

Two factories with different budgets read the same Int differently, so a block type must go back to a factory with the same widths. I state that in the documentation. The comments that describe fixed bytes also have to change: the 0x02010304 example now holds for the default budget, and the French note on the bit budget describes defaults.

Tests should pin the default encoding to 0x02010304 for the example above, so that the present format cannot drift. They should also round-trip template index 260 with ten template bits, and check that an unknown id still reaches the fallback with 256 registered templates and nine bits. Finally, zero width, widths adding up to 32, and a theme field too small for ThemeVariant should each throw IllegalArgumentException.

@@ -17,24 +17,24 @@
 class BlockFactoryImpl<Block, Item>(
     private val configProvider: BlockConfigProvider,
     private val styleRegistry: SelectorFactoryFactory,
-    private val templateRegistry: SimpleArrayMap<String, (LayoutInflater, ViewGroup, TemplateFactory<*>?, SelectorFactory<*>?) -> Any?>
+    private val templateRegistry: SimpleArrayMap<String, (LayoutInflater, ViewGroup, TemplateFactory<*>?, SelectorFactory<*>?) -> Any?>,
+    private val bitBudget: BitBudget = BitBudget()
 ) : BlockFactory<Block, Item> {
 
     override fun createBlock(parent: ViewGroup, blockType: Int): BlockView<Block, Item> {
-        // Low byte is the template index. For example, 0x02010304 decodes to template 4, config 3,
-        // style 1 and ThemeVariant ordinal 2.
-        val viewFactoryId = blockType and 0x000000FF
+        // The low bits are the template index. For example, with the default budget, 0x02010304
+        // decodes to template 4, config 3, style 1 and ThemeVariant ordinal 2.
+        val viewFactoryId = bitBudget.templateIn(blockType)
         // encodeBlockType stores templateRegistry.size() for unknown template ids, and that value
         // always selects the fallback creator.
         val viewFactory = if (viewFactoryId == templateRegistry.size()) {
             DefaultBlockCreator
         } else templateRegistry.valueAt(viewFactoryId)
 
-        val configId = (blockType and 0x0000FF00) shr 8
-        val styleId = (blockType and 0x00FF0000) shr 16
-        // shr is signed, so ordinals must stay below 128. A larger top byte decodes as negative,
-        // and any value outside values() throws.
-        val colorScheme = ThemeVariant.values()[blockType shr 24]
+        val configId = bitBudget.configIn(blockType)
+        val styleId = bitBudget.styleIn(blockType)
+        // The theme field decodes as unsigned. Any value outside values() throws.
+        val colorScheme = ThemeVariant.values()[bitBudget.themeIn(blockType)]
 
         val context = parent.context
 
@@ -69,7 +69,8 @@
     }
 
     /*
-     * Budget de bits pour l'encodage de l'entier (max 4) :
+     * Budget de bits par défaut pour l'encodage de l'entier (max 4), modifiable via BitBudget
+     * (le theme prend alors les bits restants) :
      * - pour le block       => 8 bits (256 possibilités)
      * - pour la config      => 8 bits (256 possibilités)
      * - pour le style       => 8 bits (256 possibilités)
@@ -88,11 +89,55 @@
             if (index >= 0) index else templateRegistry.size()
         }
 
-        // Each index must fit in 8 bits. A value of 256 or more would spill into the next field
-        // and decode wrongly.
-        return blockTemplateIndex or
-            (configProvider.getConfigIndex(blockConfigId) shl 8) or
-            (styleRegistry.getSelectorType(styleId) shl 16) or
-            (colorScheme.ordinal shl 24)
+        // Each index must fit in the width that bitBudget gives its field. A larger value would
+        // spill into the next field and decode wrongly.
+        return bitBudget.pack(
+            template = blockTemplateIndex,
+            config = configProvider.getConfigIndex(blockConfigId),
+            style = styleRegistry.getSelectorType(styleId),
+            theme = colorScheme.ordinal
+        )
+    }
+
+    /**
+     * Widths of the fields packed into a block type, from the low bits up: template, config, style.
+     * The theme takes the bits that are left.
+     *
+     * Unknown template ids are stored as the size of the template registry, so [templateBits] must
+     * leave room for one value more than the registered templates. A block type can only be decoded
+     * by a factory that uses the same widths.
+     */
+    class BitBudget(
+        private val templateBits: Int = 8,
+        private val configBits: Int = 8,
+        private val styleBits: Int = 8
+    ) {
+        private val styleShift = templateBits + configBits
+        private val themeShift = styleShift + styleBits
+
+        init {
+            require(templateBits in 1..29 && configBits in 1..29 && styleBits in 1..29) {
+                "Each field must be 1 to 29 bits wide"
+            }
+            require(themeShift < Int.SIZE_BITS) {
+                "Template, config and style use $themeShift bits and leave none for the theme"
+            }
+            require(ThemeVariant.values().size <= 1 shl (Int.SIZE_BITS - themeShift)) {
+                "The remaining bits cannot hold every ThemeVariant"
+            }
+        }
+
+        internal fun pack(template: Int, config: Int, style: Int, theme: Int): Int =
+            template or (config shl templateBits) or (style shl styleShift) or (theme shl themeShift)
+
+        internal fun templateIn(blockType: Int): Int = blockType and mask(templateBits)
+
+        internal fun configIn(blockType: Int): Int = (blockType ushr templateBits) and mask(configBits)
+
+        internal fun styleIn(blockType: Int): Int = (blockType ushr styleShift) and mask(styleBits)
+
+        internal fun themeIn(blockType: Int): Int = blockType ushr themeShift
+
+        private fun mask(bits: Int): Int = (1 shl bits) - 1
     }
 }
